When the outline is cut behind a label, the drawing code saves the canvas, clips, draws, and then restores both the canvas and the draw size by hand. That bookkeeping hides the actual intent, which is to leave a gap behind the label, and a later edit could easily break it. Express the clipped draw with Compose's standard scoped clipping, keeping the rendered result and the cleanup after an exception exactly as they are.

The label cutout draws the content with one rectangle excluded. To do that, the present code takes `drawContext` from the scope, remembers its size in `previousSize`, saves the canvas, clips through `drawContext.transform` with `ClipOp.Difference`, and calls `scope.drawContent()`. A `finally` block then restores the canvas and the size. All of this is correct, but only the clip and the draw say anything about the outline. The rest is a general protocol for temporary drawing state, and whoever edits this code has to keep each step of it in the right order.

Compose already offers that protocol as the `clipRect` extension on `DrawScope`. It takes the four bounds, a `clipOp` and a drawing block, and it handles saving, clipping and restoring around the block, including the draw size and the case where the block throws. `ContentDrawScope` is a `DrawScope`, so I can call it directly on `scope`. I prefer it to `withTransform`, which would also work but is meant for combining several transformations, and here there is only one clip. A private helper around the existing `try`/`finally` would merely move the same bookkeeping elsewhere.

The block given to `clipRect` has a plain `DrawScope` as its receiver, and that type has no `drawContent()`. The call therefore has to stay `scope.drawContent()`, which reaches the captured `ContentDrawScope`. Both refer to the same draw context, so the clip still applies to the content. I name the arguments because four consecutive floats are easy to swap, and because `clipOp` must be given explicitly: its default is an intersection, which would draw only the gap instead of everything around it. The extension needs its own import, and the comments about saving and restoring have to describe the scoped call instead.

Take a label height of 20 with `left` at 12 and `right` at 60. Then `top` is -10 and `bottom` is 10. The present lines exclude the rectangle from (12, -10) to (60, 10), draw the content once, and put the canvas and size back. The new lines pass the same four values with the same `ClipOp.Difference`, so the same rectangle is left open and the content is again drawn once. If `drawContent()` throws, the exception still propagates after the canvas and size are restored, in both forms. The `else` path, which draws the content without a clip, needs no change.

A test should draw a solid content block through this modifier with a label of known size, and check that pixels inside the gap stay empty while pixels just beside it are painted. It should also draw something across the gap afterwards and check that it appears there, which pins down that the clip does not leak. A further case can let the content throw and verify that the canvas save count returns to its earlier value.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -741,21 +742,18 @@
                     // edge where the outline runs.
                     val top = -labelHeight / 2f
                     val bottom = labelHeight / 2f
-                    val drawContext = scope.drawContext
-                    val previousSize = drawContext.size
-                    // The canvas is saved before clipping so the clip applies only to this
-                    // drawContent call.
-                    drawContext.canvas.save()
-                    try {
-                        // ClipOp.Difference draws everything except the gap rectangle, which
-                        // leaves the outline open behind the label.
-                        drawContext.transform.clipRect(left, top, right, bottom, ClipOp.Difference)
+                    // ClipOp.Difference draws everything except the gap rectangle, which leaves
+                    // the outline open behind the label. The clip applies only to this
+                    // drawContent call: clipRect restores the canvas and the draw size even if
+                    // drawing throws, so later drawing is not clipped.
+                    scope.clipRect(
+                        left = left,
+                        top = top,
+                        right = right,
+                        bottom = bottom,
+                        clipOp = ClipOp.Difference
+                    ) {
                         scope.drawContent()
-                    } finally {
-                        // The finally block restores the canvas and the draw size even if drawing
-                        // throws, so later drawing is not clipped.
-                        drawContext.canvas.restore()
-                        drawContext.size = previousSize
                     }
                 } else {
                     scope.drawContent()
